When EditMarkWidget is filled with an existing mark on a scale that offers a list of variants, the matching variant is selected but the widget's listener is never told which mark is now set. Fixed marks do reach the listener. A preselected variant should reach it too, once, so the surrounding screen agrees with the widget. A value matching no variant should still select nothing and report nothing.

In the SELECTABLE branch, setMarkValue loads the variants with setMarkSet, walks adapter.marks, and for an equal mark writes selectedPosition and selectedValue and calls notifyItemChanged. Nothing in that branch calls listener. By contrast, setSpecialTypesMark puts its label into tvMark and then passes the same label to listener?.showError3. So a fixed mark set from code is announced, while a variant set from code only changes the adapter. Setting the type beforehand probably leaves the listener with an empty mark, in which case the widget shows a selected variant while the listener still believes there is none.

With variants 2, 3, 4, 5 and the value "4", the present loop sets selectedPosition to 2 and selectedValue to "4", redraws item 2 and ends without a word to the listener. With the new code the adapter ends up in the same state, and the listener then receives showError3("4"). With the value "6", the loop finds no match today and changes nothing. The new code gets -1 from indexOf and returns before it touches the adapter or the listener.

I want the report to come from the widget, because it owns the listener and already reports fixed labels through it. Reporting from the adapter whenever selectedValue is assigned would be the alternative, but that would also affect every other place that assigns the property. The adapter receives the widget in its constructor, so it probably reports a user's tap by itself. I still have to check that it does so only on a tap, since otherwise a preselected mark would be announced twice. The selection moves into a private function next to setSpecialTypesMark, which keeps the two ways of setting a mark from code side by side.

The order inside that function matters. The listener must be called last, after selectedPosition and selectedValue are written, so that a callback which reads the mark back from the widget gets the new value rather than the previous state. Replacing the loop with indexOf also gives at most one report per call. If a variant ever appeared twice, the loop would end on the last occurrence and indexOf takes the first, but a list of marks to choose from probably has no duplicates. A null marks still means that nothing is selected, and a null listener is still allowed through the safe call.

Callers will notice one difference: setMarkValue can now trigger showError3 with the matched variant. A test should assign a listener, set a matching value on a selectable type, and check that the last report is that value and that getMarkValue called from inside the callback returns it. A second case should use a value outside the variants and check that no variant is selected and that this value is never reported.

@@ -93,18 +93,7 @@
                     // markVariantsAdapter for a selectable type.
                     val adapter = rvMarkVariants.adapter as MarkVariantsAdapter
                     adapter.setMarkSet(systemType)
-                    // Variants are compared to markValue by equality: with variants 2, 3, 4, 5 and
-                    // value "4", index 2 becomes selectedPosition and only that item is redrawn.
-                    // If nothing matches, no variant is selected.
-                    adapter.marks?.let { array ->
-                        array.forEachIndexed { i, mark ->
-                            if (mark == markValue) {
-                                adapter.selectedPosition = i
-                                adapter.selectedValue = markValue
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
+                    selectMarkVariant(adapter, markValue)
                 }
                 MarkInputType.ACADEMIC_DEBT -> {
                 }
@@ -270,6 +259,22 @@
         listener?.showError3(value)
     }
 
+    /**
+     * Used by setMarkValue for the selectable types. Variants are compared to value by equality:
+     * with variants 2, 3, 4, 5 and value "4", index 2 becomes selectedPosition and only that item
+     * is redrawn. The value is passed to listener's showError3 last, so getMarkValue already
+     * returns it inside the callback. If nothing matches, no variant is selected and the listener
+     * is not called.
+     */
+    private fun selectMarkVariant(adapter: MarkVariantsAdapter, value: String) {
+        val position = adapter.marks?.indexOf(value) ?: -1
+        if (position < 0) return
+        adapter.selectedPosition = position
+        adapter.selectedValue = value
+        adapter.notifyItemChanged(position)
+        listener?.showError3(value)
+    }
+
     init {
         LayoutInflater
             .from(context)
